The gift chat row fails silently in several ways. A layout missing the avatar view shows no avatar with no explanation. A null model is ignored. A tap on the name text does nothing when no listener was attached. Avatar reloads and skips leave no trace, and a missing name view ends in a bare NullPointerException that never says which id was looked up. Please add log output that explains each of these cases, naming the concrete subclass and the resource id involved, and keep routine per-bind messages at debug level. Nothing the row does should change.

This abstract row binds an avatar and a single name-and-message text. Subclasses provide the two view ids, and onFinishInflate calls initView to look them up. setupView stores the model, sets the head and hands the text view to TextLinkHelper. onClick forwards a tap on the text to the chat view listener. setupHead uses the image view's tag as a record of the last URL it loaded. Every one of these paths except initView has an early return or a null check, and none of them says anything when it is taken.

The worst case is in initView. If a subclass layout does not contain the id returned by getNameMsgTextViewResId, findViewById returns null and the next line, mNameMsgView.setOnClickListener(this), throws a NullPointerException. The stack trace points into this base class but does not say which subclass was inflating or which id it wanted. A missing head view is quieter still. mHeadImageView stays null, and setupHead returns at its first check on every bind, so the avatar never appears and nothing explains why.

I want to keep the crash exactly as it is. Guarding setOnClickListener with a null check would turn a loud failure into a row that cannot be clicked, and that changes behaviour. So initView logs first and then lets the existing line run. When the text view is missing, an error line names getClass().getSimpleName() and the id. The crash follows, but the log now says which layout is at fault. A missing head view gets a warning, because the row still works without an avatar.

A raw int id in a log is hard to read, so I add a small private helper. It asks the resources for the entry name of the id through mContext.getResources().getResourceEntryName. That also puts the mContext field, which is currently only assigned, to use. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, including 0, so the helper catches that and falls back to "0x" plus the hex value. A diagnostic must never throw a new exception of its own. This needs imports for android.content.res.Resources and android.util.Log, both from the platform. The tag is a constant "AbsChatGiftTextView", which is 19 characters and so within the length the platform accepts for tags. Every message starts with the simple class name, so sender and receiver rows can be told apart.

setupView has two silent cases. A null model returns before anything is touched, so the row keeps whatever it showed last and mMessageModel keeps the previous model. That is worth a warning, because in a recycled list it means a row shows stale content. The other case is the one the comment in onFinishInflate warns about: setupView running before inflation has finished. In that case mNameMsgView is still null when it reaches TextLinkHelper.setupNameMsg. I only log a warning there and still call the helper, since how that helper treats a null view belongs to it, not to this class. The order of storing the model, setting the head and filling the text stays the same.

In onClick, a tap on the text view with no listener attached is currently dropped. The GiftChatAdapter sets the listener on each item view through setChatViewListener. If that step is skipped for some view type, the tap does nothing and nobody can tell why. An else branch with a warning makes that visible. I also log when the listener exists but mMessageModel is still null, because the listener would then receive a null model through onContentClicked. That is legal today and stays legal, but it is worth a warning.

setupHead runs on every bind, so its messages must not be noisy. The null-image-view return is already reported once at inflation, so on each bind I only log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). The same guard covers the two skip branches and the actual load. I want each skip branch to log its own reason, because the tag logic is subtle. The first branch skips when the tag is non-empty and equals the URL. The second skips when both are null. Everything else falls through to setImageURI and setTag.

Two examples show what the debug output makes visible. With a tag of "https://a/1.png" and a headUrl of the same string, the first branch returns today with no output. With the new lines it logs that the avatar is already loaded and gives the URL. With a null tag and a headUrl of "https://a/2.png", both checks fail and the image loads today. With the new lines a debug message first reports the load with previous null, and then the same setImageURI and setTag happen.

One edge case is something I would never notice without these logs. With a tag of "" and a headUrl of "", TextUtils.isEmpty(imageTag) is true, so the first branch does not apply. The second branch needs imageTag == null, and the tag is not null. So the row calls setImageURI(AppUtils.parse("")) on every bind. Likewise a tag of "x" with a null URL falls through and loads null, which probably clears the image. I am not changing either behaviour. The load message includes both the new URL and the previous tag, so these reloads show up in a debug session with their values.

I considered wrapping everything in a single BuildConfig check, or adding a logging abstraction. This class uses nothing of the kind today, and Log.isLoggable is the platform's own switch. It lets someone enable debug output for just this tag with setprop without rebuilding. The warnings and the error are left unguarded because they mark real misconfiguration, and they fire rarely: at most once per inflation, or once per bad bind or dropped tap.

Nothing public changes. The abstract id methods, setupView, setupHead, onClick and setChatViewListener keep their signatures and behaviour, and the subclass that overrides initView and setupView and calls super gets the same effects as before. The adapter's cast and setChatViewListener call are unaffected. No strings reach the UI. The comment in onFinishInflate stays accurate, since setupView still must not run before inflation, and now it says so in the log if it does.

A test should pin down that behaviour is unchanged. Inflating a subclass whose layout lacks the name view must still throw a NullPointerException from initView. setupView(null) must leave mMessageModel untouched. setupHead must still skip for equal non-empty tag and URL and for null with null, and still load for the empty-string and the null-over-"x" cases. describeId, exercised through those log paths, must not throw for an id of 0. Under Robolectric, ShadowLog can confirm that a tap with no listener produces one warning under the expected tag.

@@ -7,8 +7,10 @@
 package com.selrabex.match_business.chat.view.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.selrabex.match_business.chat.utils.TextLinkHelper;
 
 public abstract class AbsChatGiftTextView extends RelativeLayout implements IChatView, View.OnClickListener {
+
+    private static final String TAG = "AbsChatGiftTextView";
 
     protected IChatViewListener mIChatViewListener;
 
@@ -56,15 +60,27 @@
     protected void initView() {
         mHeadImageView = findViewById(getHeadImageViewResId());
         mNameMsgView = findViewById(getNameMsgTextViewResId());
+        if (mHeadImageView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": head image view " + describeId(getHeadImageViewResId())
+                    + " not found in layout, avatar will not be shown");
+        }
+        if (mNameMsgView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": name/msg text view " + describeId(getNameMsgTextViewResId())
+                    + " not found in layout");
+        }
         mNameMsgView.setOnClickListener(this);
     }
 
     @Override
     public void setupView(MessageModel messageModel) {
         if (messageModel == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setupView called with null message model, row keeps previous content");
             return;
         }
 
+        if (mNameMsgView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setupView called before inflation finished, name/msg view is null");
+        }
         mMessageModel = messageModel;
         setupHead(messageModel.avatar);
         TextLinkHelper.setupNameMsg(mNameMsgView, messageModel);
@@ -74,13 +90,21 @@
     public void onClick(View v) {
         if (v.getId() == getNameMsgTextViewResId()) {
             if (mIChatViewListener != null) {
+                if (mMessageModel == null) {
+                    Log.w(TAG, getClass().getSimpleName() + ": content clicked before setupView, passing null model");
+                }
                 mIChatViewListener.onContentClicked(v, mMessageModel);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": content click dropped, no chat view listener set");
             }
         }
     }
 
     public void setupHead(String headUrl) {
         if (mHeadImageView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": setupHead skipped, head image view is null");
+            }
             return;
         }
 
@@ -91,11 +115,21 @@
         // Example: a tag and a URL with the same address return early; a null tag with a new URL
         // loads it and stores it as the tag; a null tag and a null URL leave the image untouched.
         if (!TextUtils.isEmpty(imageTag) && imageTag.equals(headUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": setupHead skipped, avatar already loaded: " + headUrl);
+            }
             return;
         } else if (imageTag == null && headUrl == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": setupHead skipped, no avatar url and nothing loaded");
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": setupHead loading avatar: " + headUrl
+                    + " (previous: " + imageTag + ")");
+        }
         mHeadImageView.setImageURI(AppUtils.parse(headUrl));
         mHeadImageView.setTag(headUrl);
     }
@@ -114,4 +148,15 @@
     public void setChatViewListener(IChatViewListener chatViewListener) {
         mIChatViewListener = chatViewListener;
     }
+
+    /**
+     * Readable name of a view id for log output; falls back to the hex value when it cannot be resolved.
+     */
+    private String describeId(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
